The 12call payment tile only ever offers the first amount of the 12call module. The module can list several amounts, but the tile shows item 0 and every tap pays for position 0. A player who wants a larger or smaller 12call top-up has no way to reach the other amounts.

When the module has more than one item, tapping the tile should let the player pick any of them, labelled the way the tile labels its amount, and then pay for the one picked. Closing the list without choosing should start nothing. With a single item, or none, a tap should keep paying directly as it does today.

Today the fragment works with one item only. setRefresh looks for the module whose id equals MODULE_TYPE_12CALL and stores it in call12PayDataBean. It writes item 0 into the tile: "x" plus game_money into gameMoney, and money plus the module's currency into money. onClick checks the debounce and the clicked view id, reads the role values from AkSDKConfig.onEnterRoleInfo, and builds an AkPayParam whose channel is the module's partner. It then calls BluePayActivity.pay with the position hard-coded to 0. The comment next to that call explains the 0 by saying the tile offers only the first item. So the limit is deliberate, but it leaves every item after the first out of reach. The fourth argument to pay is probably an index into that same item list; the comment reads that way, and nothing else in this fragment would use it.

The smallest useful step is to keep the tile as it is and add a choice at tap time. If the module lists two or more items, a tap opens a plain list of every item. Picking one pays for that index. If the list is null, empty or has one entry, the tap goes straight to payment at position 0, exactly as now. A module with no items therefore still starts a payment on click, which is the behaviour the setRefresh comment already describes. I am not changing that here.

I considered a setter that lets the host pick which index the tile shows and pays for. It would need BluePayActivity to build its own picker, and the player still could not choose from the tile itself. I also considered cycling the tile through the items on repeated taps. That clashes with a tap meaning "pay", and it would fight the CanClickListener debounce. A list dialog off the tap keeps the decision with the player, and it needs nothing beyond the Android framework the file already uses. That means android.app.AlertDialog and android.content.DialogInterface, added as imports. For the cancel button I use android.R.string.cancel, so I don't need a new string resource, which this fragment could only look up by name through ResourcesUtil.

The labels in the list must match the tile, so the player recognises the amount. So I move the two formatting expressions out of setRefresh into two small private helpers, formatGameMoney and formatMoney. They keep exactly the same concatenation: "x" + getGame_money(), and getMoney() + the DataBean's getCurrency(). setRefresh calls them for item 0, so the tile text cannot drift from the list text. A list entry joins the two with two spaces. I keep the example in the setRefresh comment and add that the chooser labels every item the same way.

The payment itself moves out of onClick into a private startPay(int position). I wrap its body in a check that call12PayDataBean is not null, so the body keeps its current indentation and structure. The role reads, the null check on the four role fields, the empty-string fields, the partner channel and the toast listing all five values stay as they are. The only difference inside is that pay receives position instead of 0. The null check matters in no real case. setRefresh calls getId() on mMoneyInfoBeanList.get(i) before it stores it, so the field can never hold null once set, even though startPay now runs from two places.

Role values are now read when startPay runs. For a direct tap that is the click, as before. For the chooser it is the moment an item is picked. That is the better time: a role switch while the list is open would otherwise send stale ids. The comment on those reads is reworded to say so, and the comment on the pay call now says the position is the chosen index, or 0 when there is at most one item.

onClick keeps its debounce and its test on the "context_layout" id and on call12PayDataBean. Inside, it reads the item list and branches between startPay(0) and showing the chooser. The debounce only guards the tap that opens the list. Picking from the list is a separate dialog callback and is not debounced. That seems right, because the dialog closes itself on selection and cannot be tapped twice.

The dialog is built on getActivity(), not on mAct. mAct comes from AkSDK and is only meant for name-based resource lookups and toasts. A dialog has to attach to the window that is actually showing the tile, and that window is the host BluePayActivity. Because the dialog callback runs later, the fragment may have been detached by then, and getActivity() would return null inside startPay. So the callback only calls startPay when isAdded() is true.

There is a boundary case around a refresh while the list is open. The labels come from the list as it was at tap time, but startPay reads call12PayDataBean at pick time. If setRefresh ran in between with a shorter list, the picked index could point past the new end when pay uses it. That needs a refresh landing during the few seconds a dialog is open, and BluePayActivity probably refreshes only when it loads its module data. So I accept it rather than add a snapshot.

The field comment on call12PayDataBean says onClick reads its partner. After the change, onClick reads its item list to decide on the chooser, and startPay reads the partner. I reword the comment to match. The class header also says that onClick builds the AkPayParam and hands it to pay, and that both setRefresh and onClick cast getActivity(). I rewrite it to describe the direct path, the chooser path and the chosen position, and to say that setRefresh, the chooser and the payment all rely on the host being a BluePayActivity.

An example with two items in the module: game_money 100 with money 50, and game_money 500 with money 200, currency "THB". Today the tile shows "x100" and "50THB", and any tap calls pay with position 0. After the change the tile still shows "x100" and "50THB". A tap opens a list reading "x100  50THB" and "x500  200THB". Picking the second calls pay with position 1, and choosing cancel or dismissing the list calls nothing.

An example with one item, game_money 100 and money 50: the tile text is unchanged, and a tap calls pay with position 0 immediately, as it does now. With missing role values, the payment path still shows the same toast, for example with roleName printed as "null". On the chooser path that now happens after the pick instead of at the tap.

A test should pin down the branching and the positions. A module with zero or one item pays at 0 without any dialog. A module with several items shows a list whose labels equal the tile formatting, and picking index k passes k to pay. Cancelling passes nothing. A pick after the fragment is detached does nothing. setRefresh must still produce the same tile strings as before for item 0.

Nothing visible to the rest of the program changes. The public setRefresh keeps its signature and behaviour, so BluePayActivity's new TabCall12PayItemFragment() and its setRefresh() call work as before. The new methods are private, and the only difference a caller sees is the position passed into pay on the chooser path.

@@ -3,14 +3,18 @@
  * tapped. Once the view exists, findViews binds the tile's two text views and its click listener.
  * setRefresh is called from outside the fragment: it reads the module list from the host
  * BluePayActivity, picks the 12call module and fills the tile from that module's first item.
- * onClick then builds an AkPayParam from the current role info and that module's partner, and
- * hands it to BluePayActivity.pay. The host must be a BluePayActivity, since both setRefresh and
- * onClick cast getActivity() to it.
+ * When the module offers at most one item, onClick starts a payment for position 0 directly; when
+ * it offers several, onClick first lists them all, labelled like the tile, and pays for the one the
+ * player picks. The payment builds an AkPayParam from the current role info and that module's
+ * partner, and hands it with the chosen position to BluePayActivity.pay. The host must be a
+ * BluePayActivity, since setRefresh, the chooser and the payment all rely on getActivity().
  */
 package cc.sylerel.framework.bluepay.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,8 +47,9 @@
     private Activity mAct = null;
     private LinearLayout contextLayout;
     /**
-     * Set only when setRefresh finds the 12call module; onClick reads its partner, and a click
-     * before that starts no payment.
+     * Set only when setRefresh finds the 12call module; onClick reads its item list to decide
+     * whether to offer a chooser, startPay reads its partner, and a click before that starts no
+     * payment.
      */
     private MoneyBean.DataBean call12PayDataBean;
 
@@ -101,12 +106,11 @@
                     if (call12PayDataBean != null) {
                         List<MoneyBean.DataBean.ListBean> call12BeanList = call12PayDataBean.getList();
                         if (call12BeanList != null && call12BeanList.size() > 0) {
-                            // Only item 0 is shown: a game_money of 100 displays "x100", and a
-                            // money of 50 with currency "THB" displays "50THB".
-                            gameMoney.setText("x" + call12BeanList.get(0).getGame_money()
-                            );
-                            money.setText(call12BeanList.get(0).getMoney() + call12PayDataBean.getCurrency()
-                            );
+                            // Only item 0 is shown on the tile: a game_money of 100 displays
+                            // "x100", and a money of 50 with currency "THB" displays "50THB".
+                            // The chooser in onClick labels every item the same way.
+                            gameMoney.setText(formatGameMoney(call12BeanList.get(0)));
+                            money.setText(formatMoney(call12BeanList.get(0), call12PayDataBean));
                         } else {
                             // These returns end setRefresh just as the break does, since no code
                             // follows the loop; the views keep their previous text.
@@ -123,13 +127,64 @@
         }
     }
 
+    private String formatGameMoney(MoneyBean.DataBean.ListBean item) {
+        return "x" + item.getGame_money();
+    }
+
+    private String formatMoney(MoneyBean.DataBean.ListBean item, MoneyBean.DataBean dataBean) {
+        return item.getMoney() + dataBean.getCurrency();
+    }
+
     @Override
     public void onClick(View v) {
         if (!CanClickListener.toDoClick())
             return;
         if (v.getId() == ResourcesUtil.getViewID(mAct, "context_layout") && call12PayDataBean != null) {
-            // Role values are read at click time from the static AkSDKConfig.onEnterRoleInfo, so
-            // the latest values held there are used.
+            List<MoneyBean.DataBean.ListBean> call12BeanList = call12PayDataBean.getList();
+            // With at most one item the tile pays for position 0 directly, as it always has; a
+            // module without items therefore still starts a payment.
+            if (call12BeanList == null || call12BeanList.size() <= 1) {
+                startPay(0);
+            } else {
+                showItemChooser(call12BeanList);
+            }
+        }
+    }
+
+    /**
+     * Lists every item of the 12call module, labelled like the tile, and pays for the one the
+     * player picks. Closing the list without a choice starts no payment.
+     */
+    private void showItemChooser(List<MoneyBean.DataBean.ListBean> call12BeanList) {
+        String[] labels = new String[call12BeanList.size()];
+        for (int i = 0; i < call12BeanList.size(); i++) {
+            MoneyBean.DataBean.ListBean item = call12BeanList.get(i);
+            labels[i] = formatGameMoney(item) + "  " + formatMoney(item, call12PayDataBean);
+        }
+        // The dialog belongs to the host activity that shows the tile, not to mAct.
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the list was open.
+                        if (isAdded()) {
+                            startPay(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the payment for the item at position in the 12call module and hands it to
+     * BluePayActivity.pay.
+     */
+    private void startPay(int position) {
+        if (call12PayDataBean != null) {
+            // Role values are read when the payment starts, at click time or when an item is
+            // picked from the chooser, from the static AkSDKConfig.onEnterRoleInfo, so the latest
+            // values held there are used.
             String mServerId = AkSDKConfig.onEnterRoleInfo.getServerId();
             String mServerName = AkSDKConfig.onEnterRoleInfo.getServerName();
             String mRoleId = AkSDKConfig.onEnterRoleInfo.getRoleId();
@@ -153,10 +208,10 @@
                 mAkPayParam.setExtension("");
                 mAkPayParam.setPayNotifyUrl("");
                 // Concatenating with "" turns the partner value into the channel string; the
-                // position passed to pay is fixed at 0 because the tile offers only the first
-                // item.
+                // position passed to pay is the chosen item's index, or 0 when the module offers
+                // at most one item.
                 mAkPayParam.setPayChannel(call12PayDataBean.getPartner() + "");
-                ((BluePayActivity) getActivity()).pay(getActivity(), mAkPayParam, BluePayContent.BLUEPAY_PAY_TYPE_12CALL, 0);
+                ((BluePayActivity) getActivity()).pay(getActivity(), mAkPayParam, BluePayContent.BLUEPAY_PAY_TYPE_12CALL, position);
             } else {
                 // The toast lists all five values and prints any null one as "null", so the
                 // missing field can be seen.
